Simplify how the city bookings call turns its API response into a result. Today the success condition reads the response body twice and casts it to a list, then the success branch reads and casts the same body again inside a nested mapper call. The short error case sits at the bottom, far from the condition that causes it. This makes the rule for what counts as a usable response hard to follow and easy to break. The body should be read and checked in one place, with the failure case next to that check. Results, log text, exceptions and the single emission per call must stay as they are.

The method does three jobs in one body: it calls the API, decides whether the response is usable, and emits the outcome. The decision is the awkward part. The condition asks for response.isSuccessful, then for response.body() being a List, then for the same body cast safely to a List and not empty. Once inside the branch, the body is fetched a third time, cast unsafely to a List, and its first element is cast again, all as the first argument of mapFromResponse.

The cause is that the condition proves something about the body but keeps nothing. The proof applies to the value of one body() call, and because the code calls body() again each time, it has to repeat the cast each time. The == true comparison exists only because the safe cast reintroduces a null that the preceding type check has already ruled out. Someone changing the rule for a usable body has to keep three reads in agreement.

I want one local value that carries the whole answer. Taking the body only when the response is successful, and casting it safely to List<*>, gives null for an unsuccessful response, a missing body or a body of another type. An isNullOrEmpty check then adds the empty list to the same group. After that check the compiler knows the value is a non-null list, so the mapping code can call first() on it without another list cast.

That check reads best as a guard that returns the error immediately. The log call and the ApiCallException then sit directly under the condition that triggers them, and the mapping continues unindented below. Returning early from invoke itself would skip the emission, though, and emitting in both branches would give up the shared emit that the present code deliberately keeps. So I move the decision into a private suspend function, loadBookings, that returns the DataResource, and leave invoke with nothing but collector.emit(loadBookings()). One call still emits once, and now the structure shows it without a trailing comment about the branch.

I considered only introducing a local for the body and keeping the if/else. It removes the repeated reads, but the error branch still trails the mapping and the explicitly typed result variable stays. I also considered a separate helper for the mapping step. I leave that out because it probably needs care over whether mapFromResponse suspends, and the mapping is short enough to stay inline. Since loadBookings is a suspend function, the mapper call runs in the same kind of context as before.

Take a successful response whose body is an empty list. Under the present lines, isSuccessful is true, the type check passes, isNotEmpty() gives false, and the else branch logs and produces Error wrapping ApiCallException. Under the new lines, items is the empty list, isNullOrEmpty() is true, and the guard logs the same text and returns the same kind of Error. Now take a successful response with one BookingCitySuperParentResponseModel in the list. Both versions pass its bookings to the mapper, with the time type under KEY_BOOKING_TIME_TYPE, and wrap the mapped data in Success.

The less friendly inputs need to stay the same too. If the list is not empty but its first element is null or of some other type, the present direct cast throws rather than yielding Error. It would be tempting to write firstOrNull() with a safe cast and fold that case into the guard, but that would turn an exception into a logged Error, which a caller could notice. I therefore keep the plain first() and the direct cast, in a local named superParent so that the mapper call reads cleanly.

The log message names getBookingsCityPending whatever the booking time type is. That is a little misleading for past bookings, but it is a text change rather than a simplification, so the message moves as it stands. The comment about failed, non-list and empty bodies remains accurate above the new local, and the one about reading only the first element moves along with the cast it describes. The constructor and the signature of invoke are unaffected, so code that passes a collector has nothing to adapt.

Tests should pin the outcomes rather than the layout. An unsuccessful response, a null body, a non-list body and an empty list should each emit exactly one Error carrying ApiCallException. A list with two elements should emit one Success built from the first element's bookings only. A list whose first element has the wrong type should still throw and emit nothing, which guards against someone later softening that cast by accident.

@@ -35,6 +35,13 @@
         collector: FlowCollector<DataResource<List<AbsBookingCityDataModel>>>
     ){
 
+        // Every outcome comes back as one value, so both Success and Error share this one emit.
+        collector.emit(loadBookings())
+
+    }
+
+    private suspend fun loadBookings(): DataResource<List<AbsBookingCityDataModel>> {
+
         // The when covers the two BookingTimeType values the code handles, so a new enum value
         // would need its own endpoint branch here.
         val response = when(bookingTimeType){
@@ -44,37 +51,30 @@
 
         // A failed response, a non-list body and an empty list all lead to Error, so no bookings
         // is reported as an error, not as an empty Success.
-        val result: DataResource<List<AbsBookingCityDataModel>> = if(
-            response.isSuccessful
-            && response.body() is List<*>
-            && (response.body() as? List<*>)?.isNotEmpty() == true
-        ){
+        val items = response.takeIf { it.isSuccessful }?.body() as? List<*>
 
-            // Only the first list element is read, and it is cast directly to
-            // BookingCitySuperParentResponseModel; the time type goes to the mapper under its key.
-            val data = repository.bookingCityParentResponseMapper.mapFromResponse(
-                ((response.body() as List<*>).first()
-                        as BookingCitySuperParentResponseModel).bookings,
-                mapOf(
-                    BookingCityParentResponseMapper.KEY_BOOKING_TIME_TYPE to bookingTimeType
-                )
-            )
-
-            DataResource.Success(data)
-
-        }
-        else{
+        if(items.isNullOrEmpty()){
 
             logger.e(Throwable("ApiCallException when call getBookingsCityPending with lang=$lang AND year=$year AND citySlug=$citySlug"))
 
-            DataResource.Error(
+            return DataResource.Error(
                 exception = ApiCallException()
             )
 
         }
 
-        // Emission happens after the branch so both outcomes share one emit.
-        collector.emit(result)
+        // Only the first list element is read, and it is cast directly to
+        // BookingCitySuperParentResponseModel; the time type goes to the mapper under its key.
+        val superParent = items.first() as BookingCitySuperParentResponseModel
+
+        val data = repository.bookingCityParentResponseMapper.mapFromResponse(
+            superParent.bookings,
+            mapOf(
+                BookingCityParentResponseMapper.KEY_BOOKING_TIME_TYPE to bookingTimeType
+            )
+        )
+
+        return DataResource.Success(data)
 
     }
 }
